The Extra past-drawings screen can end up broken when a response is delivered more than once, which happens when Volley serves a cached copy and then the fresh network copy. A second delivery that fails partway through parsing wipes the rows already shown and leaves the attached list out of step with what the RecyclerView believes it holds. Every delivery also swaps in a new adapter. The screen should only change when a whole response parses cleanly. A bad response should leave the rows already shown as they are and still show the error dialog.

Today the response listener starts by clearing WesternExtraHistoriques. It then walks the array, builds a WesternExtra for each object through the shared field westernExtra, and appends it to that same list. Only after the loop does it create a new RVAdapter over the list and call setAdapter. If anything in the loop throws, the catch closes the dialog and shows the exception message, and the adapter step is skipped.

The comment above the clear already assumes that onResponse can run more than once. With Volley that is realistic. When the server sends cache headers and a cached entry needs a refresh, the cache dispatcher probably delivers the cached array as an intermediate response and then delivers the network array to the same listener. So the second call is an ordinary path, not an odd corner.

Two calls expose the flaw. After the first call, an adapter is attached whose WesternExtraHistoriqueList is the very same object as WesternExtraHistoriques. The second call clears that list in place, without telling the adapter. On success this is hidden, because setAdapter replaces the adapter in the same main-thread message before any layout pass.

On failure nothing hides it. Suppose the second array has an element without "tirage_du", or an element that is not an object. The list has already been cleared and partly refilled, the exception skips setAdapter, and the old adapter stays attached. Its getItemCount now returns the partial size, while the RecyclerView still holds the item count it last heard about. The next layout or scroll can then bind positions that no longer exist or trip RecyclerView's consistency check. Even if that never surfaces, the good rows from the first delivery are gone.

Here is a concrete case. The first delivery holds three well-formed objects, and the screen shows three rows. The second delivery is [{"n1":"7","tirage_du":"..."},{"n1":"2"}]. Under the present lines the list becomes one element long, the JSONException from getString("tirage_du") lands in the catch, and the attached adapter reports one row while the view was laid out for three. Under the new lines the parse fails before the list is touched, the three rows stay with a consistent count, and the same error dialog appears with the same message.

The cause is that parsing and publishing are interleaved on a list that the view is already using. The fix is to separate them. A private parseDraws(JSONArray) builds a fresh local list, reading each element once with getJSONObject and then getString for "n1" and "tirage_du". It declares JSONException. Only when it returns normally does onResponse hand that list on. Any exception still escapes into the existing catch, so the error dialog and its text do not change.

For publishing, I want one adapter for the life of the screen instead of a new one per delivery. onCreate creates rva over WesternExtraHistoriques right after the layout manager is set, and attaches it. The adapter gains replaceDraws, which clears its list, adds all the parsed draws and calls notifyDataSetChanged. The list is then never changed without the RecyclerView being told, and the change happens in one step on the main thread.

I considered keeping setAdapter per response and only parsing into a local list first. That fixes the corruption, but it still throws away the adapter and resets the scroll position on every refresh. If a cached delivery is followed by a network delivery, a user who has started scrolling gets thrown back to the top. Keeping one adapter avoids that.

I also considered copying the parsed list into a brand-new list and giving it to the adapter through a setter. That would drop the sharing with WesternExtraHistoriques entirely. Since the adapter was built to hold the activity's list by reference, and getItemCount's comment calls it the shared list, I keep the sharing. I make the adapter the only place that mutates it.

The shared westernExtra field becomes pointless once parsing happens in a helper with its own local variable. It is private, so nothing outside relies on it, and I drop it along with its comment. The comment on WesternExtraHistoriques also becomes false, since it says the list is filled only by onResponse and handed to the adapter by reference. It now needs to say the list belongs to the single adapter and changes only through replaceDraws. The comment in onCreate about queuing before recyclerView is assigned should mention rva too. The reasoning still holds for both, because the response is posted to the main thread and cannot run before onCreate returns.

Several edge cases keep their behaviour. An empty array parses to an empty list, and replaceDraws leaves zero rows, as today. A failure on the very first delivery leaves the list empty, because the adapter was created over an empty list and nothing was published, so the screen shows no rows plus the error dialog, as today. The error listener is unchanged. A network failure after a cached delivery still shows the error dialog over the cached rows, which it already did. Dialog handling is also unchanged: closeDialog still runs on success and first thing in the catch.

Nothing outside this class is affected. The fragment that opens this screen only starts it with an Intent, so the adapter being created in onCreate makes no difference there. RVAdapter is a public inner class, but its constructor stays package-private and keeps its signature. replaceDraws is only an addition. I need imports for JSONException and JSONObject. The request, the URL, the JSON keys and the tag used by cancelAll stay exactly as they are.

A test should feed the listener two arrays in a row, a valid three-element array and then one with a missing "tirage_du" key. It should assert that getItemCount stays at three and that the bound rows still show the first array's values. A second case should feed a valid array and then a shorter valid one, and check that the count follows the newer array without a new adapter being installed. A third should confirm that an empty array yields zero rows and no error dialog.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WesternExtraHistoricalActivity extends AppCompatActivity {
     /**
@@ -46,12 +48,8 @@
     private RequestQueue queue;
 
     /**
-     * Reassigned for each array element in onResponse; the new object is the one appended to the
-     * list.
-     */
-    private WesternExtra westernExtra;
-    /**
-     * Filled only by onResponse and handed to the adapter by reference.
+     * Rows currently on screen. Shared with the single adapter created in onCreate and only
+     * replaced through RVAdapter.replaceDraws once a whole response has been parsed.
      */
     List<WesternExtra> WesternExtraHistoriques;
     RecyclerView recyclerView;
@@ -70,8 +68,8 @@
 
 
         WesternExtraHistoriques = new ArrayList<>();
-        // Queued before recyclerView is assigned. Volley posts the response to the main thread, so
-        // it cannot arrive before onCreate finishes.
+        // Queued before recyclerView and rva are assigned. Volley posts the response to the main
+        // thread, so it cannot arrive before onCreate finishes.
         callAPI_canada();
 
         recyclerView = findViewById(R.id.rv);
@@ -79,6 +77,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // A single adapter for the life of the screen; each response only replaces its rows.
+        rva = new RVAdapter(WesternExtraHistoriques);
+        recyclerView.setAdapter(rva);
 
 
 
@@ -152,22 +153,15 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Cleared before refilling so a repeated delivery replaces the rows instead of
-                    // adding to them.
-                    WesternExtraHistoriques.clear();
-
-                    // A missing n1 or tirage_du key throws and skips the adapter setup below,
-                    // leaving the screen empty with an error dialog. An empty array gives zero
-                    // rows.
-                    for (int i = 0; i < response.length(); i++) {
-                        westernExtra = new WesternExtra();
-                        westernExtra.setN1(response.getJSONObject(i).getString("n1"));
-                        westernExtra.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        WesternExtraHistoriques.add(westernExtra);
-                    }
-                    // A new adapter per response, sharing the list object filled in the loop.
-                    rva = new RVAdapter(WesternExtraHistoriques);
-                    recyclerView.setAdapter(rva);
+                    // Parsed into a separate list first, so a malformed response throws before
+                    // the rows already on screen (for example from an earlier cached delivery)
+                    // are touched, and only the error dialog is shown.
+                    List<WesternExtra> draws = parseDraws(response);
+
+                    // Only a fully parsed response reaches the adapter, which replaces its rows
+                    // and notifies the RecyclerView in one step, so a repeated delivery replaces
+                    // the rows instead of adding to them. An empty array gives zero rows.
+                    rva.replaceDraws(draws);
 
 
                     Message.closeDialog();
@@ -192,12 +186,38 @@
         queue.add(request);
     }
 
+    /**
+     * Builds one WesternExtra per array element into a new list. A missing n1 or tirage_du key,
+     * or an element that is not an object, throws before any row on screen is changed.
+     */
+    private List<WesternExtra> parseDraws(JSONArray response) throws JSONException {
+        List<WesternExtra> draws = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            WesternExtra westernExtra = new WesternExtra();
+            westernExtra.setN1(item.getString("n1"));
+            westernExtra.setTirage_du(item.getString("tirage_du"));
+            draws.add(westernExtra);
+        }
+        return draws;
+    }
+
     // RecyclerView adapter
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
         List<WesternExtra> WesternExtraHistoriqueList;
 
         RVAdapter(List<WesternExtra> WesternExtraHistoriques) {
             this.WesternExtraHistoriqueList = WesternExtraHistoriques;
+        }
+
+        /**
+         * Replaces every row with the given draws and tells the RecyclerView about it, so the
+         * shared list never changes without the view being notified.
+         */
+        void replaceDraws(List<WesternExtra> draws) {
+            WesternExtraHistoriqueList.clear();
+            WesternExtraHistoriqueList.addAll(draws);
+            notifyDataSetChanged();
         }
 
         @Override
